On the account screen, a user who is already verified taps the identity verification row and nothing happens at all, so the row looks broken. Give that tap a visible answer: say that verification is complete and need not be repeated, and include the saved name when there is one. Verified users must still not reach the verification form, and unverified users must still go straight to it.

The branch for R.id.shimingrenzheng_xiangdui only does something when isZhen is false: it sets next to NameRenZhengActivity.class. When isZhen is true it falls through to break with next still null, and the check after the switch then skips startActivity. Keeping a verified user out of the form is deliberate, as the comment there says, but the side effect is a row that takes a tap and gives no response. From the user's side that cannot be told apart from a fault.

I want to keep the guard and give its other half something to do. Disabling the row for verified users would be another way, but a dead row explains no more than a silent one. Opening NameRenZhengActivity in some read-only form would need that screen to support it, and it would weaken the rule that verification does not open again. A short dialog on this screen is enough: it has a title, one message and a single button that closes it. I prefer it to a toast because the message can run to two lines and should stay until the user has read it. The platform AlertDialog covers this, so the only new dependency is its import.

The message always says that verification is complete and need not be repeated. The name comes from name_1_1 in the shiming preferences, read at the moment of the tap with an empty default. A user can be marked verified with no name stored on the device, and an empty name line would look like another fault, so I put the name line in only when the string has content. Nothing is written to the preferences, so the stored data keeps its format.

Take isZhen true and name_1_1 equal to "Test". Today next stays null and the tap ends with nothing on screen. With the change, next is still null and no activity starts, but a dialog titled 实名认证 shows 姓名：Test on the first line and 您已完成实名认证，无需重复认证 on the second. With isZhen true and no stored name, only that second sentence appears. With isZhen false, next becomes NameRenZhengActivity.class and the form opens, exactly as it does now, with no dialog in front of it.

The comment saying that the tap does nothing becomes false, so it has to change along with the branch. The later comment about next staying null remains correct, since the dialog is not a screen started through an intent. WeZhangHuFragment and YanZhengChengGongActivity refer to this activity only by its class, so they need no change. A test should pin down three cases: verified with a name, verified without one, and unverified. The first two should check the message text and that no activity is started; the third should check that NameRenZhengActivity is started and no dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.example.demo_new_xiangmu.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,9 +72,11 @@
 			finish();
 			break;
 		case R.id.shimingrenzheng_xiangdui:
-			// Once verified, tapping this row does nothing.
+			// Once verified, tapping this row shows the result instead of opening the form again.
 			if (!isZhen) {
 				next = NameRenZhengActivity.class;
+			} else {
+				showYiRenZheng();
 			}
 			break;
 		case R.id.xiugaishoujihaoma:
@@ -95,4 +98,21 @@
 			startActivity(new Intent(this, next));
 		}
 	}
+
+	/**
+	 * Tells a verified user that nothing is left to do, with the saved name when there is one.
+	 */
+	private void showYiRenZheng() {
+		String name = getSharedPreferences("shiming", MODE_PRIVATE).getString("name_1_1", "");
+		String message = "您已完成实名认证，无需重复认证";
+		// Without a saved name only the status sentence is shown.
+		if (!name.equals("")) {
+			message = "姓名：" + name + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("实名认证")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
 }
